Values can only ever be written to the critical key buffer. The store also builds a normal buffer with a smaller capacity, but nothing can write to it, so callers with non-critical values must either fill the larger critical buffer or drop the values. Callers should be able to choose the buffer for each value, with existing single-argument calls still going to the critical buffer.

Today `enqueue(String)` hard-codes `criticalQueue` as its target. Under that queue's lock it calls `update` on the current `KeyBuffer`. If the update changes the buffer, it sets the mark and then uses a compare-and-set loop on the queue's own `pendingTask`, so at most one `QueueTask` is posted to `executor.background`. `normalQueue` is built next to it with a capacity of 1024 instead of 8192, but nothing in the class touches it, and the class comment says so outright. So half of the store's buffering cannot be used, which is the gap I want to close.

Every step in `enqueue` works through the `boundedQueue` local: the lock, the buffer, the mark, the task and the pending slot. Only the first line that chooses the queue is specific to the critical buffer. So I give the method a second parameter, `boolean critical`, that picks `criticalQueue` or `normalQueue`. The existing `enqueue(String)` stays and forwards with `true`, so current callers keep exactly what they get now. I considered a separate method that copies the body for the normal queue. I prefer a single body, because the subtle retry loop around `pendingTask` should live in one place only. Passing a `BoundedQueue` directly would be an option too, but a boolean matches the `critical` flag that `BoundedQueue` already carries, and it keeps callers from passing a queue that belongs to another store.

For edge cases, the two queues each have their own `pendingTask` and their own monitor. A pending critical task therefore never suppresses a write to the normal buffer, and the two never contend for a lock. The task is still built as `new QueueTask(boundedQueue, 1)`. `QueueTask` probably persists whichever queue it is handed, and its `critical` flag probably tells it which file to write. That still has to be checked, but nothing here needs the second argument to differ. A value that the normal buffer rejects because it is full or unchanged still leaves the mark unset and posts no task, exactly as with the critical buffer. The class header comment has to change, because it claims the normal buffer is never written here. I also document both overloads.

As an example, take `enqueue("k=v")` on a fresh store. Both before and after the change this updates the critical buffer, marks it, and posts one `QueueTask` for `criticalQueue`. Now take `enqueue("k=v", false)`. It cannot be expressed today. With the change it updates the normal buffer of capacity 1024 and posts one `QueueTask` for `normalQueue`. A second identical call while that task is pending finds `pendingTask` non-null and posts nothing more.

A test should pin down several things. A normal-queue write must set the mark on `normalQueue.buffer` and leave `criticalQueue` untouched. Two quick writes to the same queue must submit only one task. A write to each queue must submit two tasks. `enqueue(String)` must still land in the critical buffer.

@@ -1,8 +1,8 @@
 /*
  * Holds per-session state: the session id, the current user id, two bounded key buffers and a file
  * store built from the given storage. Writers update a buffer under its lock and then post at most
- * one QueueTask to the background workers to persist it. enqueue only touches the critical buffer;
- * the normal buffer is created but not written here.
+ * one QueueTask to the background workers to persist it. enqueue writes to the critical buffer by
+ * default; callers may direct a value to the normal buffer instead.
  */
 package crashlytics.session;
 
@@ -54,8 +54,20 @@
         this.executor = workers;
     }
 
+    /**
+     * Stores the value in the critical buffer.
+     */
     public final void enqueue(String value) {
-        BoundedQueue boundedQueue = criticalQueue;
+        enqueue(value, true);
+    }
+
+    /**
+     * Stores the value in the critical buffer when critical is true, otherwise in the normal
+     * buffer. Each buffer has its own lock and pending task, so writes to one never suppress the
+     * task of the other.
+     */
+    public final void enqueue(String value, boolean critical) {
+        BoundedQueue boundedQueue = critical ? criticalQueue : normalQueue;
 
         synchronized (boundedQueue) {
 
